In an icon-and-text row, a null text colour should mean that the icon is not tinted. Today the row still puts a colour filter on the icon in that case, and this overrides any tint that the drawable or the layout defines, so the icon loses its intended look. The row's colour also stays on an icon after another icon replaces it, so the same drawable can turn up tinted elsewhere. A null colour should leave the icon's own tint in effect, and a replaced icon should lose the row's colour. Non-null colours, including 0, must behave as they do now.

The colour reaches the icon in executeBindings. When the colour bit or the full-rebind bit is set, the method computes textColor with unboxInt(textColorValue) and passes the result to imageView.setColorFilter. The property is an Int?, so null is a legal value and is also what the field holds before anyone sets a colour. By the time the image view is called, however, null has become an ordinary Int, probably 0, and the call installs a filter whatever the caller meant.

A filter for colour 0 looks harmless at first. ImageView.setColorFilter(int) uses the SRC_ATOP mode, and a fully transparent source in that mode leaves the destination pixels alone. The trouble is that on Android a colour filter on a drawable takes precedence over its tint. A vector icon that declares a tint, a drawable on which someone calls setTint, or an image view with a tint in its layout all lose that tint as soon as the transparent filter is in place. The icon is then drawn in its raw colours.

The second problem comes from where the filter lives. The image view forwards its filter to the drawable it shows, and replacing the image does not take the filter off the old drawable. The present code simply calls imageView.setImageDrawable(icon), so an icon that was tinted red keeps its red filter after it leaves the row. If the same instance goes into a plain ImageView next, it is still red there.

For the first problem, the core of the fix is to keep null as null until the view is touched. A private applyTint takes the Int? and chooses between setColorFilter for a real colour and clearColorFilter for null. I prefer this to treating 0 as "no tint", because 0 is a valid colour that a caller may pass on purpose, and its present result should stay. unboxInt is then no longer needed in this method, because the non-null branch already has an Int.

Clearing the filter on the view alone is not enough. A fresh ImageView that has never had a filter treats clearColorFilter as a no-op and does not touch its drawable. If the incoming drawable still carries a filter from another row, that filter would remain visible. Today the transparent filter happens to overwrite it, so a naive change would introduce a regression. For that reason the null branch also clears the filter on the drawable itself.

That direct call goes through mutate() first. Drawables loaded from the same resource can share their constant state, and clearing a filter on shared state could affect other instances. ImageView takes the same precaution when it applies its own filter, so the row mutates no more drawables than it does now. A filter that a caller puts directly on the drawable is also cleared for a null colour. Today it is replaced by the transparent one, so the visible result for that filter does not change.

This also affects the dirty masks. At present the tint step uses 0xA, which is the colour bit plus bit 8, so an icon change alone skips it. With a transparent filter stored on the view that was acceptable, because the view passes its filter on to each new drawable. Once a null colour leaves no filter on the view, a new icon with a stale filter has to be cleaned when it arrives. The tint mask therefore becomes 0xB, which also covers the icon bit. Repeating setColorFilter for a non-null colour after an icon change gives the same appearance.

For the second problem, the row needs to know which drawable it tinted. I keep that in a private tintedIcon field, which is set when a real colour is applied and reset when the tint is cleared. Asking the image view for its current filter is an alternative, but that filter may have been set by somebody else, and the row should take back only what it put there. The field is used only while bindings execute, so it needs no dirty bit and no lock of its own.

The moment of release matters. In applyIcon, the old drawable has to be handled before setImageDrawable, because the view detaches itself from its previous drawable during that call. Before clearing anything, I compare previous.callback with imageView. If another view has already taken the drawable, the callback points to that view, and the filter may now be that view's own tint. Removing it from here would damage a row that is correctly bound. In that case the row only forgets its reference.

Take a vector icon that declares a grey tint, with a null colour on a full rebind, so the flags are 8. Under the present lines, 8 and 0xA is 8, textColor is probably 0, and setColorFilter(0) hides the grey tint. Under the new lines, 8 and 0xB is 8, applyTint receives null, neither the view nor the drawable keeps a filter, and the icon is drawn grey.

Now take a row that shows icon A with the colour 0xFFFF0000, and then call setIcon with icon B, which leaves the flags at 1. Today 1 and 0x9 is 1, so B is shown, and 1 and 0xA is 0, so nothing else happens to the image and A keeps its red filter. With the change, applyIcon sees that tintedIcon is A, that A is not B and that A still reports to this image view, so it clears the filter on A. Then 1 and 0xB is 1, so B is tinted red and becomes tintedIcon.

Some neighbouring cases follow from the same code. Setting the same icon again releases nothing, because the check uses identity. Setting a null icon releases the old one and leaves tintedIcon null, because the view then has no drawable. A text-only change leaves the flags at 4, and 4 and 0xB is 0, so the image is not touched. One limit remains: if a caller moves the old icon to a plain view before the rebind runs, the callback check leaves its filter alone, since the row cannot tell whose filter it is by then.

The mapper creates this binding from a view, and the browser panel and container bindings hold it as a child. None of that is affected, because the constructor, the public fields and the setter signatures stay as they are. The comments do need attention: the invalidateAll comment lists the masks and would be wrong about 0xA, and the worked example above the masks mentions it too. The meaning of null belongs on the property and on setTextColorValue, where a caller looks for it.

A test should bind a drawable with its own tint and a null colour, and check that the image view has no colour filter. It should then go from a colour to null and expect the filter to be gone, and pass 0 and expect a filter to be present. For replacement, it should check that the old icon has no filter after the rebind, that the new icon has one, and that an old icon already taken by a second row keeps the second row's colour. A drawable that arrives with a stale filter in a fresh row with no colour deserves its own case, since that is the easiest regression to introduce here.

@@ -3,7 +3,8 @@
  * TextView. Each setter stores its value and sets its own dirty bit: 1 for the icon, 2 for the
  * colour and 4 for the text. It then notifies the property and requests a rebind. executeBindings
  * takes and clears the flags, then touches only the views whose bit, or the full-rebind bit 8, is
- * set.
+ * set. The colour is also applied again when the icon changes. A null colour means no tint at all,
+ * which is not the same as the colour 0, and an icon that is replaced loses the row's tint.
  */
 package app.ui.binding
 
@@ -37,8 +38,17 @@
     @JvmField
     var icon: Drawable? = null
 
+    /**
+     * The tint of the icon. Null leaves the icon with the tint that it or the layout defines.
+     */
     @JvmField
     var textColorValue: Int? = null
+
+    /**
+     * The drawable that carries this row's tint, or null if the row has tinted none. Only
+     * executeBindings works with it, so it has no dirty bit.
+     */
+    private var tintedIcon: Drawable? = null
 
     init {
         imageView = bindings[1] as ImageView
@@ -60,21 +70,53 @@
         val icon = this.icon
         val textColorValue = this.textColorValue
         val value = this.textS
-        var textColor = 0
-        // Each mask is a field bit plus 8. For example, setTextColorValue alone leaves flags 2: 2
-        // and 0x9 is 0, so the drawable is left alone, while 2 and 0xA is 2, so the tint is
-        // applied again.
-        if ((dirtyFlags and 0xA).toInt() != 0) {
-            textColor = unboxInt(textColorValue)
+        // Each mask is made of field bits plus 8. For example, setTextColorValue alone leaves
+        // flags 2: 2 and 0x9 is 0, so the drawable is not replaced, while 2 and 0xB is 2, so the
+        // tint is applied again. The tint mask includes the icon bit as well, because a new
+        // drawable may arrive with a filter from the place where it was shown before.
+        if ((dirtyFlags and 0x9L).toInt() != 0) {
+            applyIcon(icon)
         }
-        if ((dirtyFlags and 0x9L).toInt() != 0) {
-            imageView.setImageDrawable(icon)
-        }
-        if ((dirtyFlags and 0xAL).toInt() != 0) {
-            imageView.setColorFilter(textColor)
+        if ((dirtyFlags and 0xBL).toInt() != 0) {
+            applyTint(textColorValue)
         }
         if ((dirtyFlags and 0xCL).toInt() != 0) {
             FontCache.setText(textView, value)
+        }
+    }
+
+    /**
+     * Shows the icon in the image view. The drawable it replaces first loses the tint that this
+     * row gave it, so that the same instance is not tinted wherever it is shown next.
+     */
+    private fun applyIcon(icon: Drawable?) {
+        val previous = tintedIcon
+        if (previous != null && previous !== icon) {
+            // The callback is the last view that took the drawable. If that is another view, the
+            // filter may be its own and has to stay.
+            if (previous.callback === imageView) {
+                previous.clearColorFilter()
+            }
+            tintedIcon = null
+        }
+        imageView.setImageDrawable(icon)
+    }
+
+    /**
+     * Tints the current drawable, or removes every colour filter if the colour is null. A filter
+     * overrides the drawable's own tint, so null must not end up as a transparent filter.
+     */
+    private fun applyTint(color: Int?) {
+        val current: Drawable? = imageView.drawable
+        if (color != null) {
+            imageView.setColorFilter(color)
+            tintedIcon = current
+        } else {
+            imageView.clearColorFilter()
+            // A view that never had a filter does not touch its drawable in the call above, so a
+            // filter that the drawable brought along is cleared here.
+            current?.mutate()?.clearColorFilter()
+            tintedIcon = null
         }
     }
 
@@ -85,7 +127,7 @@
     }
 
     /**
-     * Exactly 8 is part of every mask (0x9, 0xA, 0xC), so all three updates run on the next
+     * Exactly 8 is part of every mask (0x9, 0xB, 0xC), so all three updates run on the next
      * rebind.
      */
     override fun invalidateAll() {
@@ -119,6 +161,9 @@
         return variableSet
     }
 
+    /**
+     * On the next rebind the new icon takes over the row's tint and the old one loses it.
+     */
     fun setIcon(icon: Drawable?) {
         this.icon = icon
         synchronized(this) {
@@ -128,6 +173,9 @@
         requestRebind()
     }
 
+    /**
+     * Null removes the tint. Any other value, 0 included, is set as a colour filter on the icon.
+     */
     fun setTextColorValue(value: Int?) {
         this.textColorValue = value
         synchronized(this) {
